A single failing demo takes down the whole screen. If any demo throws while the activity is being created, every demo after it is silently lost and the exception leaves onCreate. A failure in AlgorithmDemos also prevents this activity's own demos from starting at all. A runtime failure should cost only a limited stretch of the batch: later demos should still run in the same order, and the console should say which part stopped early and show the stack trace. Output when nothing fails must stay as it is. Errors other than runtime exceptions should still propagate.

The comment on init states the weakness outright: an exception thrown by any demo or helper propagates out and skips every call after it. The body is one long run of plain calls with nothing between them to stop a failure. The demos are independent by design, so losing the later ones because an earlier one broke serves no purpose.

The same problem exists one level up. In onCreate the AlgorithmDemos object is created, its init runs, and then this class's init runs, all without protection. If the first of these throws a runtime exception, the second never starts. Since this happens inside onCreate, the exception goes on to the platform, which normally ends the app. A console demonstration should not have that much power over the screen.

I want to contain failures in two places: around the AlgorithmDemos part in onCreate, and inside init itself. A single catch around init in onCreate would be the smallest step, but it would only keep the activity alive. The first failing demo would still discard everything behind it, which is half of the complaint.

At the other extreme, every demo could get its own guard. That gives the finest isolation, but it means wrapping each call in a try block or a small object, and the plain ordered list of calls is the most readable thing about init. Looking the methods up by name would be shorter, but it gives up compile-time checking of those names. I settle for four consecutive groups, each a private method that keeps the same simple list. The starts of the later groups are printLargestConstant, printStarPattern and printPerfectSample. These boundaries carry no meaning beyond limiting the damage, and the comments should say so honestly.

Suppose printPerfectSum throws an IllegalStateException. Under the present lines printDiamondFill, printArrayListDemo and everything later never run, and the exception passes through init and out of onCreate. With the groups in place, printPerfectSum belongs to group 2, so printDiamondFill and the rest of that group are still skipped. The console then shows "Stopped early in demo group 2, any demos left in it are skipped:" followed by the stack trace, and group 3 begins with printStarPattern. That is a limit on the loss and not a complete cure, and the comment on init has to state it that way.

Now suppose AlgorithmDemos.init throws instead. At present the call to init on the next line is never reached and none of this class's demos print. Afterwards the console names AlgorithmDemos as the part that stopped, and init runs in full. I put the constructor call inside the same guard, because a failure while building that object has exactly the same consequence as one in its init.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is declared. An Error such as running out of memory or a missing class is not something a demo batch should carry on from, so it keeps propagating. The calls to super.onCreate and setContentView stay outside the guard too, because a broken layout is a fault of the activity and not of a demo, and it should remain loud.

The report must not hide the cause. A message alone would say which group stopped but not which demo, so I print the full stack trace as well, and its frames name the method that threw. Both go to System.out, because the demos are meant to be read there in sequence and a report on another stream could appear away from the output it explains. Passing System.out to printStackTrace keeps the two together. The wording says any demos left are skipped, which also holds when the failing call happens to be the last of its group.

There is one change that a caller of the public init would notice: a runtime exception from a demo no longer reaches them, it is printed instead. That follows directly from wanting the later demos to run, and the comment on init needs to say so, since its present sentence about propagation becomes false. The name and signature of init stay as they are. When nothing throws, the groups run back to back, so the calls happen in the same order and no extra line is printed.

A test should capture System.out and use a subclass that overrides one public demo to throw. With printPerfectSum throwing, it should check that init returns normally, that the group 2 report and the exception appear, that printDiamondFill does not run, and that printStarPattern does. A throwing printLetterTally would cover the last group, where init must still return. A third case should throw an Error and expect it to escape, and an ordinary run should contain no report at all.

@@ -480,10 +480,44 @@
 
     /**
      * Calls the demos one after another on the calling thread, in exactly this order, so their
-     * output appears in this sequence. An exception thrown by any demo or helper propagates out
-     * and skips every call after it.
+     * output appears in this sequence. The calls are divided into four consecutive groups. A
+     * RuntimeException thrown by a demo or helper is printed instead of propagating; it skips only
+     * the calls left in its own group, and the next group still runs.
      */
     public void init() {
+        try {
+            runFirstGroup();
+        } catch (RuntimeException e) {
+            reportFailure("demo group 1", e);
+        }
+        try {
+            runSecondGroup();
+        } catch (RuntimeException e) {
+            reportFailure("demo group 2", e);
+        }
+        try {
+            runThirdGroup();
+        } catch (RuntimeException e) {
+            reportFailure("demo group 3", e);
+        }
+        try {
+            runFourthGroup();
+        } catch (RuntimeException e) {
+            reportFailure("demo group 4", e);
+        }
+    }
+    /**
+     * Prints which part of the batch stopped early, then the stack trace, whose frames name the
+     * demo that threw. Both go to System.out so they stay in sequence with the demo output.
+     */
+    private void reportFailure(String part, RuntimeException e) {
+        System.out.println("Stopped early in " + part + ", any demos left in it are skipped:");
+        e.printStackTrace(System.out);
+    }
+    /**
+     * Opens the batch. The group boundaries only limit how much one failure can skip.
+     */
+    private void runFirstGroup() {
         printLetterFrequency();
         printSwapExample();
         countVowelsLoop();
@@ -506,6 +540,11 @@
         printUpperCaseLiteral();
         printAverageValue();
         printMaxValue();
+    }
+    /**
+     * Continues the batch after the first group, whether or not that group finished.
+     */
+    private void runSecondGroup() {
         printLargestConstant();
         printPerfectSum();
         printDiamondFill();
@@ -528,6 +567,11 @@
         printPrimeResult();
         printRandomWord();
         printAnagramResult();
+    }
+    /**
+     * Continues the batch after the second group, whether or not that group finished.
+     */
+    private void runThirdGroup() {
         printStarPattern();
         printOddSumValue();
         printArrayListResult();
@@ -550,6 +594,11 @@
         printPerfectResult();
         printRandomText();
         printDiamondShape();
+    }
+    /**
+     * Closes the batch after the third group, whether or not that group finished.
+     */
+    private void runFourthGroup() {
         printPerfectSample();
         printArraySum();
         printWordCountSample();
@@ -809,8 +858,14 @@
         // view is set or any demo work starts.
         super.onCreate(bundle);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_c2_activity_j9);
-        AlgorithmDemos demos = new AlgorithmDemos();
-        demos.init();
+        // A failure in the other class's demos is reported here so that this class's own demos
+        // still run.
+        try {
+            AlgorithmDemos demos = new AlgorithmDemos();
+            demos.init();
+        } catch (RuntimeException e) {
+            reportFailure("AlgorithmDemos", e);
+        }
         init();
     }
     /**
